Posting JSON in the background means blocking a worker thread by hand. The blocking request already sends a POST when data is given, but the callback-based request can only issue a GET. A screen that needs to post a JSON body and get the result back on the UI thread has to build its own AsyncTask around the blocking call.

The callback-based request should also accept an optional request body: POST when a body is given, GET when it is absent. Existing GET calls must keep working exactly as they do now.

The helper has two entry points. One is the blocking byte request. As the file header says, it sends JSON by POST when data is given, requires status 200 and returns the whole body. The other is the callback request. It wraps the blocking call in an AsyncTask on the thread pool and delivers a Response or the exception on the UI thread. The callback request always calls the blocking one with a null body, so it is always a GET. The POST ability the blocking path already has cannot be reached asynchronously.

That gap is awkward because the async wrapper is what screens actually use. Activities, adapters and fragments across the program call the callback form with an anonymous Callback. Only one proxy class calls the blocking form directly with post data. A screen that wants to post JSON and update its views has to repeat the AsyncTask, the exception-as-result trick and the UI-thread handoff. Or it has to call the blocking method from somewhere it must not block.

I want a callback request that takes an optional body. The natural shape is a third parameter between the URL and the callback: request(String url, byte[] postData, Callback callback). It mirrors the blocking request(String, byte[]), so the rule is the same in both forms. A non-null postData means POST with the JSON content type, and null means GET. The existing two-argument callback request becomes a thin delegate that passes a null body. Every current caller keeps the same signature and the same GET behaviour.

I considered a separate method name for the async POST. That would split one rule over two names for no gain, and the file already overloads request by parameter type. I also considered a String overload that encodes JSON for the caller. But a String and a byte[] overload taking the same position would make any call with a literal null body ambiguous. That is exactly the trap the existing cast comment warns about. Callers already hold byte arrays where they post, so bytes it is.

The delegate call request(url, null, callback) is not ambiguous. There is only one three-argument overload, so a bare null resolves to byte[] without a cast.

Inside doInBackground the ambiguity question comes back. It currently calls request(params[0], (byte[]) null), and its comment explains that the cast picks the byte overload. A bare null would match both request(String, byte[]) and request(String, Callback). The new code passes a local variable typed byte[], so overload resolution picks the blocking method by its static type, whatever the runtime value. The comment must change to say that. Left as it is, it would describe a cast that is no longer there.

There is one edge case that only exists because the body crosses threads. The caller passes an array and returns at once. The background thread reads the array later. If the caller reuses or clears its buffer in the meantime, the request would send whatever the array holds at that moment. To make the call behave as if the body were sent at call time, I copy it with clone() before starting the task, and keep null as null. The copy costs one array allocation per POST, which is small next to a network round trip.

An empty array is a legitimate body and stays a POST. The blocking request checks postData != null, not its length, so a zero-length array still sets the method, doOutput and the Content-Type header. It then writes nothing. I keep that rule so both forms agree exactly.

Everything downstream of the blocking call stays as it is. Status, errors and UI-thread delivery are unchanged for both methods. A non-200 status still becomes the IOException naming the code, and any exception is still returned as the task result. onPostExecute still routes it to error on the UI thread, still calls success with the Response otherwise, and still drops the result when the callback is null. The executor is unchanged, and the URL is still passed as the task parameter.

Take a caller that calls request(url, callback) today. Under the present lines that runs the blocking request with a null body, which is a GET. Under the new lines it delegates with a null body. The task's local body is null, the blocking request gets null, and it is again a GET with the same timeouts and the same callback path. Now take a caller that builds the bytes of {"id":1} and calls request(url, bytes, callback). Today that does not compile, because no such overload exists. With the change the array is cloned, and the background thread calls the blocking request with those eight bytes. That sends a POST with the application/json; charset=UTF-8 header. A 200 response reaches success with its body, and anything else reaches error.

The file header needs one sentence updated. It currently says the callback version runs a GET. I rewrite it to say the callback versions run the same request on the thread pool, a GET or, when data is given, a POST. The Javadoc on the async methods gets the same treatment. The GET one keeps its text, and the new one states the POST/GET rule and the UI-thread callback in the file's existing comment language.

A test should pin four things. The two-argument callback request still issues a GET. The three-argument form with a non-null body issues a POST whose body matches the bytes at call time, even if the caller's array is overwritten right after the call. An empty array produces a POST rather than a GET. A non-200 status reaches error with the same IOException message as the blocking path.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helper with an async wrapper. The byte version opens a connection with timeouts
  * from ConfigManager, sends JSON by POST when data is given, requires status 200 and returns the
- * whole body. The callback version runs a GET on AsyncTask's thread pool and hands either a
- * Response or the exception to the callback on the UI thread.
+ * whole body. The callback versions run the same request on AsyncTask's thread pool, a GET or,
+ * when data is given, a POST, and hand either a Response or the exception to the callback on
+ * the UI thread.
  */
 package com.evvinix.common;
 
@@ -86,13 +87,23 @@
      * 在线程池中 GET，回调在 UI 线程执行
      */
     public static void request(String url, final Callback callback) {
+        request(url, null, callback);
+    }
+
+    /**
+     * 在线程池中请求：postData 不为 null 时 POST，否则 GET；回调在 UI 线程执行
+     */
+    public static void request(String url, byte[] postData, final Callback callback) {
+        // The body is read later on a pool thread, so take a copy now; later changes to the
+        // caller's array do not reach the request. An empty array still makes a POST.
+        final byte[] body = postData == null ? null : postData.clone();
         new AsyncTask<String, Object, Object>() {
             @Override
             protected Object doInBackground(String... params) {
                 try {
-                    // The cast picks the byte overload; without it a bare null would match both
-                    // request methods.
-                    return new Response(request(params[0], (byte[]) null));
+                    // body is typed byte[], so this picks the blocking overload even when it is
+                    // null; a null body makes the request a GET.
+                    return new Response(request(params[0], body));
                 } catch (Exception e) {
                     // Returning the exception as the result carries it to onPostExecute, which
                     // runs on the UI thread.
